RideTripViewModel spells out several decisions twice. The rule that sends a star rating either to `ratingTrip` or to a trip report is written in full in both rating methods, so a later change to the threshold or the report fields can easily reach only one of them. The tier mapping getter repeats its cached read in both branches, and the order result mapping tests for null twice. Each decision should be stated once. Ratings, reports, the moment the order result is cleared, and every returned or emitted value must stay exactly as they are now.

The main weakness is in the two rating methods. `submitRating` takes an order from its caller, and `submitRatingForOrderResult` takes one from `orderResultLive`, but after that both run the same block. A score above 3 goes to `ratingTrip` with `score.toInt()`, and any other score becomes a `TripFareData.TripReport` that is handed to `postTripFare`. The two blocks match argument for argument.

That duplication matters because the block carries a product rule and not just plumbing. The threshold, the truncation and the five report fields all have to agree in both methods, and nothing enforces that. If someone moves the threshold or adds a field to the report in one method only, the same number of stars starts to behave differently depending on how the rating was started. The KDoc on the second method already promises that it splits scores the same way as the first, so the code should make that promise true by construction.

I want one private method, `dispatchRating`, that receives the score, the trip id, the driver id and the order, and owns the split. The public methods then do only what really differs between them: finding the ids, and in one case consuming the order result. The description of the threshold and the truncation moves to `dispatchRating`, and the KDoc of `submitRating` keeps the part about when that method does nothing.

The tempting shortcut is to let `submitRatingForOrderResult` simply call `submitRating` with the order from the result. That would change behaviour. The trip id there is the first element of the pair, while `submitRating` reads `order.uuid` and returns when it is null. An order published under an id but with a null `uuid` is rated today, and with the shortcut it would be dropped silently, after the result had already been cleared. This is why the trip id has to be a parameter of the shared method.

A second option is to move the driver lookup into the shared method as well, since both callers read `order.safeVehicle?.driverUUID`. I decide against it because of `clearOrderResult()`. That call sits after the driver check and before the dispatch, so a missing driver leaves the result in place for another attempt, while a valid rating consumes it first. With the lookup inside `dispatchRating`, the clear would have to come before the check or after the dispatch, and either order differs from what happens now. Two short lookups are a fair price for keeping that sequence.

In `submitRatingForOrderResult` I also destructure the pair straight into `tripId` and `order`. The present local variable `orderResult` has the same name as the `MutableLiveData` property that `publishOrderResult` writes to, so a reader has to work out which of the two is meant. With destructuring the local variable is not needed, and the early return on a null `orderResultLive.value` still comes first. Both values are held in locals before `clearOrderResult()` runs, so clearing cannot affect what is dispatched.

Some concrete scores show that the split itself does not move. Take trip id "t1", driver id "d1" and a score of 4.5. At present either method calls `ratingTrip` with "t1", "d1", 4 and the order's `rideType`, and through `dispatchRating` the call has the same four arguments. A score of 3.0 fails the strict `score > 3` comparison, so it produces a `TripReport` holding 3.0 both before and after. A score of 3.5 passes the comparison and reaches `ratingTrip` as 3, which looks odd but is today's behaviour, and I am not going to alter it in a refactoring.

The same kind of repetition appears on a smaller scale in `getTierVehicleMappings`. Both branches of its `when` end in `tierVehicleMappingsLive.value.orEmpty()`, and the only real difference is that the empty case calls `refreshNormeDor()` beforehand. An `if` around that call, followed by a single return, says this directly. The value must still be read after the refresh and not stored in a local before it, because a callback that posts mappings synchronously would otherwise have its data ignored.

With nothing cached and a callback that posts two mappings before it returns, the method yields those two mappings in both forms. With a callback that posts later, it yields an empty list in both forms. With mappings already cached, the callback is not called at all. `MainViewModel` passes `::refreshNormeDorData` as this callback and delivers the data through `postTierVehicleMappings`. Whether that happens synchronously is something I would have to check, but the result does not depend on my assuming either case.

The mapping behind `orderResultLive` has a redundant test. It checks `it != null` and then `it.second == true`, although `it?.second == true` is already false for a null pair. Kotlin smart-casts `it` to non-null inside that branch, so `it.first` still compiles. A pair of an order result and true emits the order result, while a pair with false or null in second position, or no pair at all, emits null, as it does now. The comment above the condition describes exactly this outcome and remains correct.

None of this should be noticeable to callers. The public methods keep their names, parameters and return types, and `dispatchRating` is private. The constructor is not involved, so `MainViewModel` can go on passing `::rateRide` and `::refreshNormeDorData` as it does today.

Tests should pin down the points where a refactoring like this could slip. Both rating methods should be run with 3.0 and 4.5 and compared for the same destination and arguments. One case should publish a result whose id differs from `order.uuid` and expect the published id to be used. Another should use an order without a driver UUID and expect the order result to survive, and a valid rating should find the result already cleared when `ratingTrip` is invoked. For the mappings, a synchronous callback should see its data returned from the same call.

@@ -40,7 +40,7 @@
     val orderResultLive: LiveData<Pair<String, Order>?> = orderResult.pairLiveData(loadingState).mapLiveData { it: Pair<Pair<String, Order>?, Boolean?>? ->
         // A pair is emitted only when an order result exists and loading is true; hiding loading
         // or clearing the result emits null (pairLiveData then posts null: the parameter takes it).
-        if (it != null && it.second == true) it.first else null
+        if (it?.second == true) it.first else null
     }
 
     /**
@@ -88,13 +88,10 @@
      * after that call. The result is an empty list unless that call posted mappings synchronously.
      */
     fun getTierVehicleMappings(): List<NormeDorVehicleMapping> {
-        return when {
-            tierVehicleMappingsLive.value.isNullOrEmpty() -> {
-                refreshNormeDor()
-                tierVehicleMappingsLive.value.orEmpty()
-            }
-            else -> tierVehicleMappingsLive.value.orEmpty()
+        if (tierVehicleMappingsLive.value.isNullOrEmpty()) {
+            refreshNormeDor()
         }
+        return tierVehicleMappingsLive.value.orEmpty()
     }
 
     fun clearRatingDialog() {
@@ -102,20 +99,40 @@
     }
 
     /**
-     * Scores above 3 go to ratingTrip as a truncated integer, so 4.5 becomes 4. Scores of 3 or
-     * below, including 3.0, become a TripReport that keeps the raw float. The method does nothing
-     * when the order has no uuid or its vehicle has no driver UUID.
+     * Rates the given order under its own uuid; dispatchRating decides where the score goes. The
+     * method does nothing when the order has no uuid or its vehicle has no driver UUID.
      */
     fun submitRating(score: Float, order: Order) {
         val tripId = order.uuid ?: return
         val driverId = order.safeVehicle?.driverUUID ?: return
+        dispatchRating(score, tripId, driverId, order)
+    }
+
+    /**
+     * Splits scores the same way as submitRating, but the trip id is the first element of the
+     * order result rather than order.uuid. The result is cleared before dispatch, so it is used
+     * once. A missing driver UUID returns earlier and leaves the result in place.
+     */
+    fun submitRatingForOrderResult(score: Float) {
+        val (tripId, order) = orderResultLive.value ?: return
+        val driverId = order.safeVehicle?.driverUUID ?: return
+        clearOrderResult()
+
+        dispatchRating(score, tripId, driverId, order)
+    }
+
+    fun postTripFare(data: TripFareData) {
+        tripFareData.value = data
+    }
+
+    /**
+     * Scores above 3 go to ratingTrip as a truncated integer, so 4.5 becomes 4. Scores of 3 or
+     * below, including 3.0, become a TripReport that keeps the raw float. The trip id is a
+     * parameter because it does not always come from order.uuid.
+     */
+    private fun dispatchRating(score: Float, tripId: String, driverId: String, order: Order) {
         if (score > 3) {
-            ratingTrip(
-                tripId,
-                driverId,
-                score.toInt(),
-                order.rideType
-            )
+            ratingTrip(tripId, driverId, score.toInt(), order.rideType)
         } else {
             postTripFare(
                 TripFareData.TripReport(
@@ -127,42 +144,6 @@
                 )
             )
         }
-    }
-
-    /**
-     * Splits scores the same way as submitRating, but the trip id is the first element of the
-     * order result rather than order.uuid. The result is cleared before dispatch, so it is used
-     * once. A missing driver UUID returns earlier and leaves the result in place.
-     */
-    fun submitRatingForOrderResult(score: Float) {
-        val orderResult = orderResultLive.value ?: return
-        val order = orderResult.second
-        val tripId = orderResult.first
-        val driverId = order.safeVehicle?.driverUUID ?: return
-        clearOrderResult()
-
-        if (score > 3) {
-            ratingTrip(
-                tripId,
-                driverId,
-                score.toInt(),
-                order.rideType
-            )
-        } else {
-            postTripFare(
-                TripFareData.TripReport(
-                    tripId,
-                    driverId,
-                    order.rideType,
-                    order.toKnownServiceType(),
-                    score
-                )
-            )
-        }
-    }
-
-    fun postTripFare(data: TripFareData) {
-        tripFareData.value = data
     }
 
     fun clearCurrentOrderUuid() {
